Bookmark failures are silent. A rejected add is dropped without any feedback, and network or server errors go to an empty handler, so the icon just doesn't change. Users should see a short message whenever a bookmark toggle fails: the server's text if it sends one, otherwise a generic one.

Today a bookmark tap records the selection and sends the add or remove URL. The icon only changes when the reply has status "true". Failures are handled unevenly. A failed add returns quietly. A failed remove passes `jsonObject.getString("message")` to `onError`, but `onError` has an empty body, so nothing is shown either way. Worse, if the remove reply has no message, `getString` throws a JSONException out of `onSuccess` instead of reporting anything. Failures from the request layer, which probably also arrive through `onError`, vanish the same way. To the user, the tap looks ignored.

The natural single point for feedback is `onError`, since the remove branch already routes failures there. I'll give it a body that toasts the message, using the same `Toast.makeText(activity, ..., LENGTH_SHORT)` pattern `onSuccess` uses for success. The add branch will route its failure through `onError` too, instead of returning silently. Both branches will read the message with `optString`, so an absent message becomes an empty string rather than an exception. When the message is null or blank, `onError` falls back to a fixed sentence, worded like the existing share-link failure toast. This adapter only ever sends the two bookmark actions, so a bookmark-specific fallback fits every call. Ion callbacks normally run on the main thread, so toasting from here is probably safe, as the success toast already assumes.

Nothing about the model or icon changes on failure. `updateBookmark` is still reached only on status "true", and the early returns still skip the success toast. The remove branch no longer throws for a missing message. That is the one caller-visible behavioural difference besides the new toasts. The comments describing the silent add, the `getString` exception and the empty `onError` become false and must be rewritten.

Two examples. An add reply of {"status":"false","message":"Already bookmarked"} currently does nothing; afterwards it toasts "Already bookmarked". A remove reply of {"status":false} currently throws JSONException from `getString`; afterwards `optString("status")` is "false", `onError` gets "", and the fallback text is shown. A test should pin down both cases, and check that a successful reply still shows only the server's message once.

@@ -176,17 +176,19 @@
     public void onSuccess(JSONObject jsonObject, String action, String method) throws JSONException {
         switch (action) {
             case "https://api.learnhub.example/index.php/api/user/post_bookmarks/add_to_bookmarks":
-                // A failed add is dropped quietly, with no icon change and no toast.
+                // A failed add leaves the icon alone and reports the server's message through
+                // onError.
                 if (!jsonObject.optString("status").equals("true")) {
+                    onError(jsonObject.optString("message"), action, "");
                     return;
                 }
                 updateBookmark(1);
                 break;
             case "https://api.learnhub.example/index.php/api/user/post_bookmarks/remove_from_bookmarks":
                 if (!jsonObject.optString("status").equals("true")) {
-                    // getString throws JSONException if message is absent, and the exception
-                    // leaves this method as declared.
-                    onError(jsonObject.getString("message"), action, "");
+                    // A missing message reaches onError as an empty string, which then shows
+                    // the fallback text.
+                    onError(jsonObject.optString("message"), action, "");
                     return;
                 }
                 posts.get(selectedPosition).setIs_bookmarked(false);
@@ -201,12 +203,16 @@
     }
 
     /**
-     * Empty, so failures reported here change neither the icon nor the model; the icon shown
-     * before the tap stays.
+     * Failures reported here change neither the icon nor the model; the icon shown before the
+     * tap stays. The user is told with a toast carrying the given message, or a generic text when
+     * the message is empty.
      */
     @Override
     public void onError(String errorMessage, String action, String method) {
-
+        String text = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Bookmark could not be updated, please try again!"
+                : errorMessage;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
